The landslide screen shows eleven pieces of guidance in two bulleted lists, but they can only be read there. Someone preparing a household plan cannot easily take the advice into a message or a note. The options menu should offer a Copy entry, beside More, that places the whole guidance on the clipboard as plain text: the landslide title first, then every item on its own line, in the order the screen shows them. The copied wording must not be able to drift from the displayed wording. The lists on screen and the More entry should behave as they do today.

The screen builds its content inside onCreateView. Two local String arrays are filled by calling getString on item1 to item3 and then on item4 to item11. Each array goes through AppUtils.buildBulletList, and the result is set on its own TextView. Once that method returns, nothing in the fragment holds the guidance as a unit any more. The options menu inflates menu_more and nothing else, and the selection handler acts only on action_more. So there is no route from this guidance to anywhere outside the screen.

That is a real gap for this kind of content. Advice on reducing the impact of a landslide is something people pass on to others in the house or keep in a note. Retyping eleven items is not a reasonable thing to ask of them. A single menu entry that takes the lot is the smallest thing that answers the need.

The first design question is where the copied text comes from. Reading it back from the two TextViews is tempting, but buildBulletList returns a CharSequence, and its bullets are probably drawn by spans, which would vanish once the text becomes plain. Building a second set of getString calls for the clipboard would work on day one and then drift the first time someone adds an item to one place only. I therefore move the resource ids into two constant arrays on the class and let both the display and the copy read them. The existing comment already warns that regrouping an item means touching both arrays, and that stays the only bookkeeping needed.

The ids have to be turned into strings when the fragment is attached, not when the class loads, because getString needs a context and must follow the current language. So the constants hold ints, and a small helper resolves an int array into a String array of the same length and order. onCreateView passes that result to buildBulletList, which receives the same kind of argument as before, with the same three strings and then the same eight. The displayed lists therefore do not change.

The next question is how the entry is labelled and identified. A new title or id of our own would mean adding resources, and the title would need translating. The platform already publishes both a copy id and a copy title, android.R.id.copy and android.R.string.copy, and the title comes translated. I add the item in code after inflating menu_more, so that menu resource stays as it is. That matters because other screens probably inflate the same menu, and they should not gain an entry that does nothing for them.

I considered two alternatives to a clipboard copy. Making the text selectable would leave the user selecting across two separate TextViews, which a single selection cannot span, and the title would not come along. Sending the text through a share chooser is attractive too, but its menu entry would need wording that I have no public platform string for. Copying covers the main need and leaves the choice of destination to the user.

To make the result concrete, suppose the landslide string is "Landslide" and the eleven items resolve to A through K. Today there is no entry to choose, and an item with the platform's copy id arriving in the handler would fall to the default branch and return false, leaving the clipboard alone. With the new code the handler returns true, and the clipboard holds "Landslide", then "- A", "- B", "- C", "- D" and so on to "- K". That is twelve lines with no trailing line break, because each break is written before its item and not after it.

The second case worth tracing is the existing one. Choosing action_more opens MoreFragment through FragmentNavigator and returns true, and it still does, because its case is left alone. Any other id still reaches the default branch and returns false, so other handlers get their chance. The comment above the switch says that only action_more is handled, which stops being true, so it has to be reworded along with the class description at the top.

I use a plain hyphen and a space as the marker in the copied text, since it survives in any message or note field. The two groups run on without a gap, because the fragment itself has no heading text to put between them, and inventing one would add wording that the screen does not carry. The clip's label is the landslide title as well.

One limitation is feedback. Recent Android versions, from 13 on, show their own confirmation when something is copied, while older ones stay silent. A message of our own would need a new translated string, so I leave that out and accept the silence there. DisasterViewPager creates this fragment with the no-argument constructor for position 2, and that remains all it needs.

A test should pin down the clipboard text: the title on the first line, eleven marked lines after it, and item3 followed directly by item4, since the join between the two arrays is where an ordering mistake would show. It should also check that both TextViews receive the same strings in the same order as before, that choosing Copy returns true, and that an unknown id still returns false. Running the copy check under a second language would confirm that strings are resolved at the time of use.

@@ -1,10 +1,14 @@
 /*
  * Shows landslide guidance as two bulleted lists built from string resources. The options menu
- * adds a More item that opens MoreFragment. On resume it sets only the ready background on
+ * adds a More item that opens MoreFragment and a Copy item that puts the whole guidance on the
+ * clipboard as plain text. On resume it sets only the ready background on
  * bottomTabs and leaves the title untouched.
  */
 package org.NorriTia.SDEmergency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +26,24 @@
 
 public class LandslideFragment extends BaseFragment {
 
+    // Items 1 to 3 go in the first list and items 4 to 11 in the second. Moving an item
+    // between groups means editing both arrays. The screen and the copied text both use them.
+    private static final int[] REDUCE_POTENTIAL_IMPACTS_ITEMS1 = {
+            R.string.reduce_your_potential_impacts_item1,
+            R.string.reduce_your_potential_impacts_item2,
+            R.string.reduce_your_potential_impacts_item3
+    };
+    private static final int[] REDUCE_POTENTIAL_IMPACTS_ITEMS2 = {
+            R.string.reduce_your_potential_impacts_item4,
+            R.string.reduce_your_potential_impacts_item5,
+            R.string.reduce_your_potential_impacts_item6,
+            R.string.reduce_your_potential_impacts_item7,
+            R.string.reduce_your_potential_impacts_item8,
+            R.string.reduce_your_potential_impacts_item9,
+            R.string.reduce_your_potential_impacts_item10,
+            R.string.reduce_your_potential_impacts_item11
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,28 +53,11 @@
         TextView txtReducePotentialImpactsItems1 = (TextView) view.findViewById(R.id.txtReducePotentialImpactsItems1);
         TextView txtReducePotentialImpactsItems2 = (TextView) view.findViewById(R.id.txtReducePotentialImpactsItems2);
 
-        // Items 1 to 3 go in the first list and items 4 to 11 in the second. Moving an item
-        // between groups means editing both arrays.
-        String[] reducePotentialImpactsItems1 = {
-                getString(R.string.reduce_your_potential_impacts_item1),
-                getString(R.string.reduce_your_potential_impacts_item2),
-                getString(R.string.reduce_your_potential_impacts_item3)
-        };
         // Each list becomes one CharSequence for its own TextView.
-        CharSequence bullets1 = AppUtils.buildBulletList(reducePotentialImpactsItems1);
+        CharSequence bullets1 = AppUtils.buildBulletList(getItemStrings(REDUCE_POTENTIAL_IMPACTS_ITEMS1));
         txtReducePotentialImpactsItems1.setText(bullets1);
 
-        String[] reducePotentialImpactsItems2 = {
-                getString(R.string.reduce_your_potential_impacts_item4),
-                getString(R.string.reduce_your_potential_impacts_item5),
-                getString(R.string.reduce_your_potential_impacts_item6),
-                getString(R.string.reduce_your_potential_impacts_item7),
-                getString(R.string.reduce_your_potential_impacts_item8),
-                getString(R.string.reduce_your_potential_impacts_item9),
-                getString(R.string.reduce_your_potential_impacts_item10),
-                getString(R.string.reduce_your_potential_impacts_item11)
-        };
-        CharSequence bullets2 = AppUtils.buildBulletList(reducePotentialImpactsItems2);
+        CharSequence bullets2 = AppUtils.buildBulletList(getItemStrings(REDUCE_POTENTIAL_IMPACTS_ITEMS2));
         txtReducePotentialImpactsItems2.setText(bullets2);
 
         return view;
@@ -86,20 +91,52 @@
 
         // The menu is inflated through bottomTabs' inflater; the inflater parameter is not used.
         bottomTabs.getMenuInflater().inflate(R.menu.menu_more, menu);
+
+        // Copy takes its id and its translated title from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only action_more is handled. Returning false for anything else lets other handlers take
+        // Only More and Copy are handled. Returning false for anything else lets other handlers take
         // it.
         switch (item.getItemId()) {
 
             case R.id.action_more:
                 FragmentNavigator.openFragment(bottomTabs, "MoreFragment");
                 return true;
+            case android.R.id.copy:
+                copyGuidance();
+                return true;
             default:
                 return false;
         }
     }
+
+    private String[] getItemStrings(int[] itemIds) {
+
+        String[] items = new String[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            items[i] = getString(itemIds[i]);
+        }
+        return items;
+    }
+
+    // Copies the title and then every item, one per line and in screen order.
+    private void copyGuidance() {
+
+        String title = getString(R.string.landslide);
+        StringBuilder text = new StringBuilder(title);
+        for (String item : getItemStrings(REDUCE_POTENTIAL_IMPACTS_ITEMS1)) {
+            text.append("\n- ").append(item);
+        }
+        for (String item : getItemStrings(REDUCE_POTENTIAL_IMPACTS_ITEMS2)) {
+            text.append("\n- ").append(item);
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+    }
 }
